In the card search, scrolling to the bottom of the results always asks the index for another page, even when the previous page was already the last one. The loading dialog then appears for a request that cannot bring new cards, and this repeats every time the user reaches the bottom. The same scroll also starts an index search when the search field is empty. Scrolling should stop loading once the results for the current text are exhausted, and should load nothing while the field is empty. A changed search text must page normally again, and a failed page must stay retryable.

The scroll listener decides whether to load a page from three facts: the view is exactly at the bottom, `hasSelected` is false, and the shared `job` is not active. None of them says whether the index still has hits for the current text. Once a search has finished, all three conditions hold again on the next arrival at the bottom. The listener then calls `loadingDialog.showDialog()` and launches `searchQueryMeili`, whatever the previous page contained.

Take a query with 37 matching cards. The first page holds 20 hits, and the first scroll to the bottom appends the remaining 17. Under the present condition, scrolling up and back down starts a third request beyond those 37 hits. It returns an empty page, `addAll` adds nothing, and the user has watched a dialog for no result. Every later visit to the bottom does the same. With a query that matches only 5 cards, even the second request is already useless.

The information needed is in the page that was just fetched. A page with fewer hits than `limit` is the last one, so I record `it.hits.size >= limit` in a new private flag, `hasMorePages`, after the hits are stored. For the 37-card query, the second page gives 17 >= 20, which is false, and the listener returns before it shows the dialog. With exactly 40 matches, both pages are full, so one more request still goes out. It returns 0 hits, and that settles the flag. I accept that single extra request.

The obvious alternative is to compare the number of held hits with the total that Meilisearch reports. That total is `estimatedTotalHits`, which is an estimate, as its name says. If it were too low, cards would become unreachable by scrolling; if it were too high, the pointless requests would continue. The page length is a fact about the response itself, so I prefer it, even though it costs one extra request when the count is an exact multiple of 20.

Failures need care. Within `searchQueryMeili` the flag is written only inside `fetched?.let`, so a request that throws leaves it as it was. A next page that fails can therefore be tried again by returning to the bottom, and a failed first page still has the value true that the text change gave it. In `afterTextChanged` I set the flag back to true next to `isFirstLoad`, because the end of one query says nothing about the next. A search cancelled there does not reach the block on `Dispatchers.Main`, since `withContext` checks for cancellation, so an old query should not overwrite the reset value.

The empty field is the second gap in the same listener. Today it reads the text inside the coroutine, trims it and searches without looking at it, so an empty field sends an empty query to the index. I read the text before showing the dialog and return when it is empty. The check runs on the untrimmed text on purpose: a field holding only spaces is not empty, so it continues to page with a trimmed empty query as it does now. Only a truly empty field is excluded.

With five conditions, a single `if` would be hard to read, so I write them as early returns, each with its reason. The position check comes first, because the callback runs on every scroll movement and most calls should end there. The bottom test, the `hasSelected` test and the active-job test keep their present meaning. The adapter calls `addItem` and `removeItem` on this activity; neither changes, and the new flag is private, so the adapter needs no adjustment.

A test should pin down the page boundaries: 37 hits lead to two requests, 40 hits to three, and further scrolling to none. It should also check that a new text after an exhausted query can load its second page, that a page which throws is requested again on the next scroll to the bottom, and that scrolling with an empty field neither shows the dialog nor reaches the index.

@@ -2,7 +2,8 @@
  * Runs a card search screen where the user looks up cards in a remote index and builds a list of
  * chosen cards that is handed back to the calling screen. Each edit of the search field cancels
  * the running coroutine and starts a fresh Meilisearch query in pages of 20. Scrolling to the very
- * bottom fetches the next page into the same job slot, and every page of raw hits is mapped to
+ * bottom fetches the next page into the same job slot, as long as the field holds text and the
+ * last page was a full one. Every page of raw hits is mapped to
  * RoboGradingSearch rows for the adapter. The selection arrives in the "selectedList" extra, grows
  * through addItem, shrinks through removeItem, and is returned on close or back. isFirstLoad,
  * hasSelected and the shared job tie the text watcher, the scroll listener and the two search
@@ -85,6 +86,15 @@
      * appends. The text watcher and the cross button set it back to true.
      */
     private var isFirstLoad = true
+
+    /**
+     * False once searchQueryMeili has received a page with fewer hits than it asked for, which
+     * means that the index has nothing further for the current text. While false, the scroll
+     * listener loads no more pages. The text watcher sets it back to true, and a failed request
+     * leaves it unchanged.
+     */
+    private var hasMorePages = true
+
     /**
      * Set by addItem and by a non-empty selection, and cleared after each search. While true, the
      * scroll listener loads no more pages.
@@ -293,6 +303,9 @@
                 } else {
                     hitsListMeili.addAll(it.hits)
                 }
+                // A short page is the last one. When the hits fill the last page exactly, the end
+                // is found by the empty page that follows it.
+                hasMorePages = it.hits.size >= limit
             }
             // A failed new query must not leave the previous query's hits on screen.
             if (fetched == null && isFirstLoad) hitsListMeili.clear()
@@ -358,7 +371,9 @@
                     loadingDialog.dismissDialog()
                 }
                 job?.cancel()
-                // Every edit starts a fresh search from offset 0.
+                // Every edit starts a fresh search from offset 0, and the end of the previous
+                // results says nothing about the new ones.
+                hasMorePages = true
                 isFirstLoad = true
                 job = lifecycleScope.launch {
                     // The search is run on the trimmed text. The manual-add views become visible
@@ -404,14 +419,20 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // Fires only when the view is scrolled exactly to the end of its content, no card
-                // has just been added, and no search is running.
-                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !hasSelected && job?.isActive != true) {
-                    loadingDialog.showDialog()
-                    job = lifecycleScope.launch {
-                        val etText = mBinding.etSearch.text.toString().trim()
-                        searchQueryMeili(etText)
-                    }
+                // Only a scroll exactly to the end of the content can ask for the next page.
+                if (scrollY != v.getChildAt(0).measuredHeight - v.measuredHeight) return
+                // No page is loaded when a card has just been added or a search is running.
+                if (hasSelected || job?.isActive == true) return
+                // All results for the current text are already in the list.
+                if (!hasMorePages) return
+                // An empty field has no results to page through. The text is checked untrimmed,
+                // as in the text watcher, so a field with only spaces still loads pages.
+                val etText = mBinding.etSearch.text.toString()
+                if (etText.isEmpty()) return
+
+                loadingDialog.showDialog()
+                job = lifecycleScope.launch {
+                    searchQueryMeili(etText.trim())
                 }
             }
         })
